Clearing finished todos takes too much work, and a deletion is slow to show. The list offers only single-item deletion, so a caller has to check each item's status itself. Deleting an item also changes nothing locally: its record looks untouched while the deletion waits in the queue, and reading the list again can bring the item back.

Callers should be able to delete all done items of a given list in one call, `deleteDoneItems`, and get back the items that remain. Any deleted item should count as archived locally at once, and `todoTreeItems` should leave archived records out. Like editing, deleting may now require a resolvable record.

I start with what deletion does today. `deleteItem` only passes `TodoModification.DeleteItem(item.anchor)` to `acceptModification`. It never touches `todoArena` or `item.optimistic`. `editItemText` and `toggleItemDone` behave differently: each builds a changed `TodoItemRecord`, gives it to `todoArena.applyOptimisticUpdate`, stores it in `item.optimistic` if there is one, and only then queues its modification. An edit is therefore known locally at once, while a deletion is known only to the queue.

That gap matters more when several items are cleared together. A bulk operation built on the present `deleteItem` would queue one `DeleteItem` per finished item, yet every one of those records would still look alive. Calling the operation a second time before the queue is processed would find the same items done and queue the same deletions again. So I want single deletion to leave a local trace first, and then build the bulk operation on top of it.

The record already has a field for this. The `archived` flag is the third constructor argument of `TodoItemRecord`, and both existing copies carry it over from `rec`. `deleteItem` can resolve the item and build a copy with that argument set to `true` and everything else unchanged, including `_status`. I do not use the `TodoStatus` value for this, because the status says whether the todo is done, and overwriting it would lose that information. Archiving is probably also how the server represents a deleted record, but that should be confirmed, since the local state ought to agree with what eventually comes back.

A third copy of the two statements that publish an optimistic record would be one too many. I move them into a private function, `applyOptimisticRecord`, which updates the arena and then the item's own property. The edit and toggle paths call it in place of their two statements, with the same record and in the same order, and they still queue their modification afterwards. I leave the construction of the records in each method, because each one changes a different field and a shared builder would hide which one.

For the bulk operation I add `deleteDoneItems`, which takes a list of items and returns those that are left. Taking the list as an argument lets a caller clear exactly the items it holds, without a new `todo.todos()` request and without becoming a `suspend` function. An item is done when its `_status` equals `TodoStatus.Closed.name`, the same value that `toggleItemDone` writes for `done = true`. Any other status keeps the item. An item whose record is already archived is neither deleted again nor returned.

Take three items A, B and C, where A is open, B is closed and C is closed. Today a caller has to find B and C itself and call `deleteItem` twice, after which the records of B and C still have `archived` equal to `false`. With the new method, one call queues `DeleteItem` for B and then for C, marks both records as archived, and returns a list holding only A. If the caller passes the original three items again, B and C resolve as archived, so nothing more is queued and the result is again just A. This relies on `resolve` picking up the optimistic record, which the edit and toggle paths already depend on.

Reading the list is the other half. `todoTreeItems` currently turns every ref from `todo.todos()` into a `TodoTreeItem` without looking at `archived`. If the server answers before it has handled the deletion of B, the result today contains B. I switch to `mapNotNull`, resolve the record once, and return `null` for an archived one. With refs for A and B and an archived local record for B, the present code gives two items and the new code gives one. Any archived record that the server itself returns is dropped as well, which the task asks for.

One case needs checking against the arena. An item fresh from `addNewItem` has a record whose id is the temporary id, while a later answer from the server probably carries a different id and the same `temporaryId`. Hiding such an item on a reload works only if the arena matches the two through `temporaryId`. That is probably why the record carries the field, but I would verify it rather than assume it.

There are two consequences to accept. `deleteItem` now calls `item.resolve()`, so an item whose record cannot be resolved makes it throw before anything is queued, just as editing and toggling do. In the bulk call, items handled before such a failure stay deleted. Also, if the server rejects a deletion, the record stays archived locally until fresh data replaces it, which is the same kind of risk that optimistic edits already carry. `TodoListVm` only constructs this class in the code I know of, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down that `deleteItem` archives the record, keeps its content and status, and queues exactly one `DeleteItem`. For `deleteDoneItems` I would use a mixed list and check the returned order, the queued anchors, and that a second call with the same items queues nothing. An empty list should return an empty list. A last test should let `todo.todos()` return a ref to an archived record next to a live one and expect only the live item, with its `TodoAnchor` still built from `ref.id` and the record's `temporaryId`.

@@ -47,7 +47,32 @@
     }
 
     fun deleteItem(item: TodoTreeItem) {
+        val rec = item.resolve()
+        // Only the archived flag changes, so the record still tells whether the item was done.
+        val optimistic = TodoItemRecord(rec.id, rec.temporaryId, true, rec.created, rec.updated, rec.content, rec._status)
+        applyOptimisticRecord(item, optimistic)
         acceptModification(TodoModification.DeleteItem(item.anchor))
+    }
+
+    /**
+     * Deletes the done items among [items] and returns the items that are left, in their order.
+     * Items that are already deleted are neither deleted again nor returned.
+     */
+    fun deleteDoneItems(items: List<TodoTreeItem>): List<TodoTreeItem> {
+        val remaining = mutableListOf<TodoTreeItem>()
+        for (item in items) {
+            val rec = item.resolve()
+            if (rec.archived) {
+                continue
+            }
+            if (rec._status == TodoStatus.Closed.name) {
+                deleteItem(item)
+            }
+            else {
+                remaining.add(item)
+            }
+        }
+        return remaining
     }
 
     fun editItemText(item: TodoTreeItem, text: String): TodoTreeItem {
@@ -55,8 +80,7 @@
         // Copies every field except content; resolve throws if neither the ref nor the optimistic
         // property yields a record.
         val optimistic = TodoItemRecord(rec.id, rec.temporaryId, rec.archived, rec.created, rec.updated, TodoItemContentText(text), rec._status)
-        todoArena.applyOptimisticUpdate(optimistic)
-        item.optimistic?.value = optimistic
+        applyOptimisticRecord(item, optimistic)
         acceptModification(TodoModification.EditItemText(item.anchor, text))
         return item
     }
@@ -65,8 +89,7 @@
         val rec = item.resolve()
         // true maps to Closed and false to Open; this path never sets Archived.
         val optimistic = TodoItemRecord(rec.id, rec.temporaryId, rec.archived, rec.created, rec.updated, rec.content, if (done) TodoStatus.Closed.name else TodoStatus.Open.name)
-        todoArena.applyOptimisticUpdate(optimistic)
-        item.optimistic?.value = optimistic
+        applyOptimisticRecord(item, optimistic)
         acceptModification(TodoModification.ToggleItemDone(item.anchor, done))
     }
 
@@ -79,17 +102,27 @@
         }
     }
 
+    // Makes the changed record visible locally, both in the arena and through the item's own
+    // optimistic property, before the server has processed the modification.
+    private fun applyOptimisticRecord(item: TodoTreeItem, optimistic: TodoItemRecord) {
+        todoArena.applyOptimisticUpdate(optimistic)
+        item.optimistic?.value = optimistic
+    }
+
     private fun acceptModification(modification: TodoModification) {
         queue.add(modification)
     }
 
     suspend fun todoTreeItems(): List<TodoTreeItem> {
-        return todo.todos().map { ref ->
-            TodoTreeItem(
-                ref,
-                TodoAnchor(ref.id, (ref.resolve() as TodoItemRecord).temporaryId),
+        return todo.todos().mapNotNull { ref ->
+            val rec = ref.resolve() as TodoItemRecord
+            // The server can still return a deleted item while its DeleteItem waits in the queue.
+            if (rec.archived) {
                 null
-            )
+            }
+            else {
+                TodoTreeItem(ref, TodoAnchor(ref.id, rec.temporaryId), null)
+            }
         }
     }
 }
